When a user taps the confirm button on the identity-verification popup, the handler waits for the app to come back to the foreground before it passes the result on. If the verification page never opens, that wait has nothing to end it. This happens when the result carries no release token, when the token cannot be encoded, or when no installed app can show the page. The login flow then stays stuck until some unrelated resume. With no app to show the page, the click can even crash. Whenever the page cannot be opened, the result should be delivered right away.

The handler post-processes an authentication result. For the identity-verification error code it shows a popup. The confirm button reads the release token, registers a lifecycle listener that calls dispatchResult on the next onActivityResumed, and then calls startIdentityVerificationWindow. Cancel and the negative button dispatch at once. Confirm is the only path that hands delivery over to a future event, and nothing checks that this event can happen.

startIdentityVerificationWindow has several silent exits, all through a plain return. It gives up if the activity is null, if the token is null or blank, or if URLEncoder throws UnsupportedEncodingException. At the end it calls activity.startActivity with an ACTION_VIEW intent. That call throws ActivityNotFoundException when nothing on the device can handle the URL. The method returns void, so the confirm lambda has no way to learn whether a viewer actually started.

The token can be empty in a normal case. getReleaseTokenInResult returns "" for any result type other than the three it knows, and also for an EnterToyResult whose result is null. Its own comment says startIdentityVerificationWindow treats that as nothing to open.

Nothing opening is not harmless, though, because by then the resume listener is already registered. The popup has been dismissed and our activity never paused, so no resume is coming. The NXPBanUserCallback or NPListener stays silent until the user happens to leave the app and come back. Callers such as the login select dialog pass a null NPListener and rely on the popup alone. Other callers, like the service, depend on the callback to continue their flow, and for them this is a real hang.

The missing-viewer case is worse. The exception escapes from the positive-button click handler. The listener stays registered and the result is not delivered until some later resume, if the app survives at all.

I want startIdentityVerificationWindow to report its outcome. It becomes a boolean method that returns true only after startActivity returns without throwing. Each early exit returns false, and startActivity is wrapped in a catch for ActivityNotFoundException that also returns false. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I log each failure with ToyLog.d, the same way the method already logs the URL, so there is a trace of why no page appeared. The logging is there to explain the new fallback, not as a separate goal.

I also considered checking up front whether some app can handle the intent, through a package manager lookup. On newer Android versions that lookup can report nothing even when a browser exists, unless the manifest declares the query, and I cannot change the manifest from here. Catching the exception that startActivity actually throws is the reliable signal, and it matches how the method already handles the encoding failure.

On the confirm side, one option is to register the listener only after a successful start. That is probably safe, since the click arrives on the UI thread and lifecycle callbacks are posted later. Still, the present code registers first, probably so that no resume can slip past. I keep that order so the success path behaves exactly as it does now.

To make undoing the registration possible, I move the anonymous adapter into a small private method. It builds the listener, registers it and returns it. The listener still removes itself before calling dispatchResult(true, …), so only the first resume delivers. The confirm lambda keeps the returned adapter. If startIdentityVerificationWindow returns false, the lambda passes that adapter to removeActivityLifecycleCallbacks, just as the listener removes itself today, and calls dispatchResult(true, result) right away.

The flag stays true on the fallback path, because the result did go through the popup, and the NXPBanUserCallback documentation defines the flag that way. Removing the listener before dispatching matters for more than tidiness. A stale listener would otherwise fire on some later resume and call dispatchResult a second time. dispatchResult already clears both callbacks, so that second call would deliver nothing, but it would still be a leaked registration in a global manager.

Consider two examples. Take an identity-verification result of a type getReleaseTokenInResult does not recognise, so the token is "". Today, tapping confirm registers the listener, opens nothing, and delivers nothing until the next resume. Afterwards the method returns false, the listener is removed, and onHandled(true, result) or onResult(result) fires immediately.

Now take a ToyLoginResult whose release token is "a b+c", on a device with a browser. The URL is built with the token as a+b%2Bc, the browser starts, the method returns true, and delivery waits for the resume, exactly as now. On a device without a browser, the same input used to throw out of the click handler. Now it is caught, the method returns false, and the result is delivered at once.

A few comments become false and need mending. The class header says confirm waits for the app to resume. The getReleaseTokenInResult comment says an empty token is "nothing to open". The method comment says it does nothing on failure. The comment above the popup call says confirm holds dispatch until the app resumes. Each one now mentions the immediate fallback. The comment inside the lambda about reading the token before registration stays true. Nothing else a caller sees changes: the other branches, the flags, the texts and the URL format are untouched.

A test should cover an identity-verification result with an empty token. After confirm, with no resume simulated, the callback must fire once with flag true, and a later resume must not reach a listener. A second case should make startActivity throw ActivityNotFoundException and expect the same immediate delivery without a crash. A third should confirm that when the viewer starts, nothing is delivered until the first resume, and that a second resume delivers nothing more.

@@ -2,13 +2,15 @@
  * Post-processes an authentication result before passing it on, adding popups for two error codes.
  * A banned-user result shows a one-button popup, but only when the common preference enables the
  * ban dialog. An identity-verification result shows a popup whose confirm button opens the
- * verification page in a browser and then waits for the app to resume. Every path ends in
- * dispatchResult, which delivers the result and then drops the activity and both callbacks, so one
- * instance serves a single result.
+ * verification page in a browser and then waits for the app to resume; when the page cannot be
+ * opened, because there is no release token or no app to show it, the result is delivered at once
+ * instead of waiting. Every path ends in dispatchResult, which delivers the result and then drops
+ * the activity and both callbacks, so one instance serves a single result.
  */
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -111,8 +113,9 @@
 
     /**
      * Reads the release token from the penalty info of a login, user-info or enter result. Any
-     * other type, or an EnterToyResult with a null result, yields an empty string, which
-     * startIdentityVerificationWindow treats as nothing to open.
+     * other type, or an EnterToyResult with a null result, yields an empty string, for which
+     * startIdentityVerificationWindow opens nothing and reports failure, so the result is
+     * dispatched without waiting for a resume.
      */
     @NonNull
     private String getReleaseTokenInResult(final NXToyResult toyResult) {
@@ -150,12 +153,15 @@
     }
 
     /**
-     * Opens the verification page in an external viewer through ACTION_VIEW. It does nothing if
-     * the activity is null, the token is blank or UTF-8 encoding fails.
-     */
-    private void startIdentityVerificationWindow(final Activity activity, final String releaseToken) {
+     * Opens the verification page in an external viewer through ACTION_VIEW and reports whether a
+     * viewer was started. It opens nothing and returns false if the activity is null, the token is
+     * blank, UTF-8 encoding fails or no installed app can handle the page, so the caller knows not
+     * to wait for the user to come back.
+     */
+    private boolean startIdentityVerificationWindow(final Activity activity, final String releaseToken) {
         if (activity == null || NXStringUtil.isNullOrBlank(releaseToken)) {
-            return;
+            ToyLog.d("identity verification window not opened : missing activity or release token");
+            return false;
         }
 
         String urlEncodedToken;
@@ -164,7 +170,8 @@
             // "a+b%2Bc".
             urlEncodedToken = URLEncoder.encode(releaseToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            ToyLog.d("identity verification window not opened : " + e.getMessage());
+            return false;
         }
 
         final String identityVerificationUrl = String.format(IDENTITY_VERIFICATION_URL_FORMAT, urlEncodedToken);
@@ -172,7 +179,32 @@
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(identityVerificationUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToyLog.d("identity verification window not opened : " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener that delivers the result on the next activity resume, which is when the
+     * user comes back from the verification page. The listener removes itself first, so only the
+     * first resume delivers the result. It is returned so that the caller can take it back if the
+     * page never opens.
+     */
+    @NonNull
+    private NXPActivityLifecycleCallbackAdapter dispatchResultOnNextResume(final NXToyResult toyResult) {
+        final NXPActivityLifecycleCallbackAdapter resumeCallback = new NXPActivityLifecycleCallbackAdapter() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
+                dispatchResult(true, toyResult);
+            }
+        };
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(resumeCallback);
+        return resumeCallback;
     }
 
     @Override
@@ -198,8 +230,9 @@
         } else if (isIdentityVerificationNeededCase) {
             final String message = result.errorText;
             final String confirmText = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_identity_verification);
-            // Confirm holds dispatch until the app resumes, while cancel and the negative button
-            // dispatch at once with flag true.
+            // Confirm holds dispatch until the app resumes, or dispatches at once with flag true
+            // when the page cannot be opened; cancel and the negative button dispatch at once with
+            // flag true.
             showConfirmPopup(activity,
                     message,
                     confirmText,
@@ -207,18 +240,16 @@
                         // Read before the listener is registered, while the result is at hand.
                         final String releaseToken = getReleaseTokenInResult(result);
 
-                        // the result is delivered once the user returns from the browser
-                        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
-                            @Override
-                            public void onActivityResumed(Activity activity) {
-                                // The listener removes itself first, so only the first resume
-                                // delivers the result.
-                                NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                                dispatchResult(true, result);
-                            }
-                        });
-
-                        startIdentityVerificationWindow(activity, releaseToken);
+                        // the result is delivered once the user returns from the browser; the
+                        // listener is in place before the browser starts so no resume is missed
+                        final NXPActivityLifecycleCallbackAdapter resumeCallback = dispatchResultOnNextResume(result);
+
+                        if (!startIdentityVerificationWindow(activity, releaseToken)) {
+                            // No page came up, so no return from it will come either: take the
+                            // listener back and deliver the result now.
+                            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(resumeCallback);
+                            dispatchResult(true, result);
+                        }
                     },
                     () -> dispatchResult(true, result),
                     () -> dispatchResult(true, result)
